Each approval type has two different strings: a short type name such as "trip" or "reset", and a list name such as "atte_trip" or "atte_reset_vacation". The constants class only warns that the two are separate. It gives no way to get from one to the other. Any screen that receives one form and needs the other has to pair the strings by hand, and the rest type is easy to get wrong. I would like the shared constants to convert in both directions between a short approval type and its list name. Unknown values should give no result rather than a wrong one.

Today `ApproveType` holds four short names: `APPROVE_WORK` "work", `APPROVE_VACAL` "vacal", `APPROVE_TRIP` "trip" and `APPROVE_REST` "reset". It also holds four list names: "atte_work", "atte_vacation", "atte_reset_vacation" and "atte_trip". The only link between the two sets is a comment saying they are separate strings. Nothing in the class encodes which list belongs to which type. A caller that has "reset" and needs the list name has to know that the answer is `APPROVE_REST_LIST`. The naming does not help. The constant is called REST, its value is "reset", and the list value contains both "reset" and "vacation", so "vacal" and "atte_vacation" look like they belong with it too.

I want two public static methods on `ApproveType`. `toListType` takes a short type and returns its list name. `fromListType` takes a list name and returns the short type. The pairing lives in one place, right next to the constants it pairs. When a fifth type appears, it gets added beside the others instead of in every screen that switches between the two forms.

For the table I use two private parallel arrays, `TYPES` and `LISTS`, with one lookup loop in each direction. Both arrays follow the declaration order of the `_LIST` constants: work, vacal, rest, trip. That means `TYPES[i]` and `LISTS[i]` always belong together. I place them after `APPROVE_TRIP_LIST` so that every constant they reference is already declared above them. A string switch is the other option the code suggests. It would need two switches that could drift apart, and switching on a null string throws. Turning `ApproveType` into an enum would be tidier, but callers use these members as plain `String` constants. `APPROVE_TYPE_KEY`, for example, is passed straight to `putExtra`, so the types have to stay as they are. The values themselves must not change either. They are very likely sent to or received from a server.

Both lookups compare with `TYPES[i].equals(type)` and `LISTS[i].equals(listType)`. The stored constant is the receiver of `equals`, so a null argument compares false everywhere and the method returns null without throwing. An unknown string also gives null. This is the "no result rather than a wrong one" the task asks for, and the javadoc of each method says so. The comparison is exact and case-sensitive, which matches how the rest of the class treats its keys. "Trip" is not "trip".

Two examples. Under the present lines, a caller holding `APPROVE_REST` ("reset") has nothing in the class to ask and must pick `APPROVE_REST_LIST` itself. Under the new lines, `toListType("reset")` finds "reset" at index 2 of `TYPES` and returns `LISTS[2]`, which is "atte_reset_vacation". Going the other way, `fromListType("atte_trip")` matches index 3 of `LISTS` and returns "trip". `fromListType("atte_reset")` matches nothing and returns null.

The comment above the `_LIST` constants now has to mention the conversion, otherwise it reads as if the pairing were still up to callers. I extend it by one line naming the two methods. `ApproveType` has no javadoc of its own, so I give it a short one saying it holds both forms of each type. The file header lists "approval type strings" among the contents. I widen that phrase to include the conversion between a type and its list name, so the header still describes the file.

None of the existing members change name, type or value. `APPROVE_TYPE_KEY` keeps "approv_type_key", and its use as an extra key by the patch screen is unaffected. The new arrays are private, so no caller can modify them. The methods are static on a nested static class, in keeping with how the rest of the file is organised. No new imports are needed, because the loops use only `String.equals`.

A test should pin down all eight directions: each of the four short names maps to its list and each list maps back. It should also confirm the round trip `fromListType(toListType(t))` returns `t` for every type. It should confirm that null, an empty string, "Trip" and "atte_reset" each give null in both methods, and that "vacal" maps to "atte_vacation" while "reset" does not.

@@ -1,6 +1,7 @@
 /*
  * Groups the module's shared constants in nested static classes: extra keys, request and result
- * codes, permission arrays, paging and clock states, and approval type strings. Several keys here
+ * codes, permission arrays, paging and clock states, and approval type strings together with the
+ * conversion between each approval type and its list name. Several keys here
  * also appear as literals in the activities, for example "clockinfo", "clocktitle" and
  * "clockStatus". A key changed here must also be changed in those literals.
  */
@@ -133,6 +134,9 @@
      **********************Constants for '审批：BEGIN.' ********
      */
 
+    /**
+     * Approval types in both forms: the short type names and the list names used for each type.
+     */
     public static class ApproveType {
         /**
          * ClockPatchActivity stores its TimeItem under this key.
@@ -147,12 +151,45 @@
 
         /**
          * The _LIST values are separate strings from the short type names above. For example, rest
-         * is "reset" while its list is "atte_reset_vacation".
+         * is "reset" while its list is "atte_reset_vacation". toListType and fromListType convert
+         * between the two, so callers need not pair them by hand.
          */
         public static final String APPROVE_WORK_LIST = "atte_work";
         public static final String APPROVE_VACAL_LIST = "atte_vacation";
         public static final String APPROVE_REST_LIST = "atte_reset_vacation";
         public static final String APPROVE_TRIP_LIST = "atte_trip";
+
+        /**
+         * Short type names and their list names, in matching order.
+         */
+        private static final String[] TYPES = {APPROVE_WORK, APPROVE_VACAL, APPROVE_REST, APPROVE_TRIP};
+        private static final String[] LISTS = {APPROVE_WORK_LIST, APPROVE_VACAL_LIST, APPROVE_REST_LIST, APPROVE_TRIP_LIST};
+
+        /**
+         * Returns the list name for a short approval type, for example "reset" gives
+         * "atte_reset_vacation". Returns null for an unknown or null type.
+         */
+        public static String toListType(String type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return LISTS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the short approval type for a list name, for example "atte_trip" gives "trip".
+         * Returns null for an unknown or null list name.
+         */
+        public static String fromListType(String listType) {
+            for (int i = 0; i < LISTS.length; i++) {
+                if (LISTS[i].equals(listType)) {
+                    return TYPES[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
